The dragon schools are each declared with one long constructor call that spells out every piece by hand: the translation key, the style and color, and a separate LazyOptional wrapper for each attribute and the sound. Adding a third dragon school means copying the block and keeping the key and the id in step by eye. Other code also has no way to ask whether a spell's school resource is one of ours. It can only compare against each resource constant one at a time. I want schools declared from just their distinguishing values, with the translation key following from the id. I also want a way to list the dragon schools and look one up by resource.

Today FIREDRAGON and ICEDRAGON each pass a fully built SchoolType to registerSchool. That call takes the registry name from the type's id path and registers a supplier returning the same instance. The two initializers are the same seven-argument shape. The translation key is written out as a literal, "school.dragonic_spells.firedragon" or "school.dragonic_spells.icedragon", and it only matches the id because whoever typed it kept the two in step. The color goes through Style.f_131099_.m_178520_, and every attribute and the sound is wrapped in LazyOptional.of at the call site. Nothing ties the key to the id, so a new school could easily get a key whose suffix differs from its resource path.

The second gap is discovery. The damage source code decides between ice and everything else by comparing a spell's schoolResource against ICEDRAGON_RESOURCE directly. That works for two schools, but any code that wants to know "is this a dragon school at all", or wants to iterate over them, has to name each constant. This class is the one place that knows the full set, so it should be able to answer that question.

I plan a private builder, registerDragonSchool. It takes the ResourceLocation, the focus TagKey<Item>, an int color and three NonNullSupplier values for spell power, magic resist and cast sound. It builds the Component from "school.dragonic_spells." plus the id's path through m_135815_, the same call registerSchool already uses for the registry name. It applies the color the same way as today, wraps the three suppliers in LazyOptional.of, and passes null for the last argument as now. The call sites then pass the method references DSAttributeRegistry.FIRE_DRAGON_SPELL_POWER::get and so on directly. A method reference to a RegistryObject's get adapts to NonNullSupplier<Attribute> even if the object's type parameter is a subclass of Attribute, so I don't need to know its exact generic type.

One alternative is to let the builder take only a name string and derive the ResourceLocation itself through Draconic_spells.id. That would drop the ordering note on FIREDRAGON. But FIREDRAGON_RESOURCE and ICEDRAGON_RESOURCE are public and widely used by spells through setSchoolResource, so they have to stay as fields anyway. Passing them in keeps a single source for the id, and the existing comment about declaring the resource first stays true.

For discovery, I keep a LinkedHashMap from the SchoolType's own id to its RegistryObject, filled inside registerSchool. I key on type.getId() rather than the RegistryObject's id. The spells compare against the resource constants, and the SchoolType id is exactly that constant, whereas the RegistryObject's namespace comes from the hard-coded "draconic_spells" in the DeferredRegister and only probably matches what Draconic_spells.id produces. The map must be declared next to DRAGON_SCHOOLS, above FIREDRAGON, for the same reason DRAGON_SCHOOLS is: static initializers run top to bottom, and registerSchool writes into it while FIREDRAGON is being initialized. LinkedHashMap keeps declaration order, so the list comes back as fire then ice.

Three public methods expose it. getDragonSchools returns an immutable copy of the values, so callers cannot alter the map. getDragonSchool returns the RegistryObject for a resource, or null if the resource is not a dragon school. isDragonSchool returns whether the map contains the resource. Passing null is harmless, because LinkedHashMap.get and containsKey accept null and simply report absence. The lookups are usable as soon as the class is loaded, since they only return RegistryObjects. Calling get on the result still requires the registry to have fired, as it does for FIREDRAGON today.

Take the fire school as an example. Under the present lines its display key is the literal "school.dragonic_spells.firedragon" with color 0xDA3F00. Under the new lines the builder computes "school.dragonic_spells." + "firedragon", the path of FIREDRAGON_RESOURCE, which is the identical string, and uses the same color. The ice school likewise still gets "school.dragonic_spells.icedragon" and 0x00AAFF. Lang files keep resolving, and the registry names stay "firedragon" and "icedragon". A second example: getDragonSchool(ICEDRAGON_RESOURCE) returns ICEDRAGON, while a school resource from another mod returns null and isDragonSchool gives false.

Nothing callers use changes. register, FIREDRAGON, ICEDRAGON and both resource constants keep their names and types, and the spells and the damage source compile unchanged. The new imports are TagKey, Item, Attribute, SoundEvent, NonNullSupplier and the java.util collections, all from libraries already on the classpath. The ICEDRAGON comment, "same layout as FIREDRAGON", stays accurate, and so does the header's statement that the attributes are resolved lazily.

A test should check that the two schools keep exactly their current translation keys and colors. It should check that getDragonSchools yields FIREDRAGON then ICEDRAGON, and that getDragonSchool maps each resource constant to its own RegistryObject. It should also check that an unrelated or null resource gives null and false. Finally, it should check that the returned list cannot be modified.

@@ -18,10 +18,19 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.common.util.NonNullSupplier;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DSSchoolRegistry extends SchoolRegistry {
 
@@ -30,6 +39,12 @@
      * registerSchool reads it.
      */
     private static final DeferredRegister<SchoolType> DRAGON_SCHOOLS = DeferredRegister.create(SCHOOL_REGISTRY_KEY, "draconic_spells");
+
+    /**
+     * Every dragon school keyed by its SchoolType id, in declaration order. Also declared before
+     * FIREDRAGON and ICEDRAGON because registerSchool writes into it.
+     */
+    private static final Map<ResourceLocation, RegistryObject<SchoolType>> DRAGON_SCHOOL_LOOKUP = new LinkedHashMap<>();
 
     public static void register(IEventBus eventBus) {
         DRAGON_SCHOOLS.register(eventBus);
@@ -41,7 +56,43 @@
      * registered name cannot drift apart.
      */
     private static RegistryObject<SchoolType> registerSchool(SchoolType type) {
-        return DRAGON_SCHOOLS.register(type.getId().m_135815_(), () -> type);
+        RegistryObject<SchoolType> school = DRAGON_SCHOOLS.register(type.getId().m_135815_(), () -> type);
+        DRAGON_SCHOOL_LOOKUP.put(type.getId(), school);
+        return school;
+    }
+
+    /**
+     * Builds and registers a dragon school. The display name uses the translation key
+     * "school.dragonic_spells." followed by the id's path, styled with the given color. The
+     * attributes and the cast sound are wrapped in LazyOptional so they are resolved only when read.
+     */
+    private static RegistryObject<SchoolType> registerDragonSchool(ResourceLocation id, TagKey<Item> focus, int color,
+                                                                   NonNullSupplier<Attribute> spellPower,
+                                                                   NonNullSupplier<Attribute> magicResist,
+                                                                   NonNullSupplier<SoundEvent> castSound) {
+        return registerSchool(new SchoolType(
+                id,
+                focus,
+                Component.m_237115_("school.dragonic_spells." + id.m_135815_())
+                        .m_130948_(Style.f_131099_.m_178520_(color)),
+                LazyOptional.of(spellPower),
+                LazyOptional.of(magicResist),
+                LazyOptional.of(castSound),
+                null));
+    }
+
+    /** All dragon schools in declaration order, as an unmodifiable list. */
+    public static List<RegistryObject<SchoolType>> getDragonSchools() {
+        return List.copyOf(DRAGON_SCHOOL_LOOKUP.values());
+    }
+
+    /** The dragon school registered for this school resource, or null if it is not a dragon school. */
+    public static RegistryObject<SchoolType> getDragonSchool(ResourceLocation schoolResource) {
+        return DRAGON_SCHOOL_LOOKUP.get(schoolResource);
+    }
+
+    public static boolean isDragonSchool(ResourceLocation schoolResource) {
+        return DRAGON_SCHOOL_LOOKUP.containsKey(schoolResource);
     }
 
 
@@ -53,15 +104,13 @@
      * FIREDRAGON_RESOURCE must be declared above this field, or the initializer would pass a null
      * id.
      */
-    public static final RegistryObject<SchoolType> FIREDRAGON = registerSchool(new SchoolType(
+    public static final RegistryObject<SchoolType> FIREDRAGON = registerDragonSchool(
             FIREDRAGON_RESOURCE,                                        //Resource Location
             DSTags.FIRE_DRAGON_FOCUS,                                   //Focus Tag
-            Component.m_237115_("school.dragonic_spells.firedragon")
-                    .m_130948_(Style.f_131099_.m_178520_(0xDA3F00)),//Color
-            LazyOptional.of(DSAttributeRegistry.FIRE_DRAGON_SPELL_POWER::get),         //Spell Power
-            LazyOptional.of(DSAttributeRegistry.FIRE_DRAGON_MAGIC_RESIST::get),        //Magic Resist
-            LazyOptional.of(SoundRegistry.FIRE_CAST::get),                             //Cast Sound
-            null)
+            0xDA3F00,                                                   //Color
+            DSAttributeRegistry.FIRE_DRAGON_SPELL_POWER::get,           //Spell Power
+            DSAttributeRegistry.FIRE_DRAGON_MAGIC_RESIST::get,          //Magic Resist
+            SoundRegistry.FIRE_CAST::get                                //Cast Sound
     );
 
 
@@ -73,15 +122,13 @@
      * Same layout as FIREDRAGON, using the icedragon tag, attributes, ice cast sound and the color
      * 0x00AAFF.
      */
-    public static final RegistryObject<SchoolType> ICEDRAGON = registerSchool(new SchoolType(
+    public static final RegistryObject<SchoolType> ICEDRAGON = registerDragonSchool(
             ICEDRAGON_RESOURCE,
             DSTags.ICE_DRAGON_FOCUS,
-            Component.m_237115_("school.dragonic_spells.icedragon")
-                    .m_130948_(Style.f_131099_.m_178520_(0x00AAFF)),//Color
-            LazyOptional.of(DSAttributeRegistry.ICE_DRAGON_SPELL_POWER::get),
-            LazyOptional.of(DSAttributeRegistry.ICE_DRAGON_MAGIC_RESIST::get),
-            LazyOptional.of(SoundRegistry.ICE_CAST::get),
-            null)
+            0x00AAFF,                                                   //Color
+            DSAttributeRegistry.ICE_DRAGON_SPELL_POWER::get,
+            DSAttributeRegistry.ICE_DRAGON_MAGIC_RESIST::get,
+            SoundRegistry.ICE_CAST::get
     );
 
 }
